The timer that tells a view its item's age label is due for a refresh cannot be suspended. A screen that is hidden for a while still gets its notifications, and the only alternative is to drop the timer and lose the moment it was waiting for.

Let the owner pause and resume it. Nothing should stay scheduled during a pause. On resume, a moment still ahead must be kept, and one that has passed must be notified once, straight away. An item set during a pause takes effect on resume, and clearing does not end the pause. Owners that never pause must see no difference.

The timer keeps its schedule in three fields: the id of the registered timer, a target still awaiting registration, and the target of the registered timer. The only way to stop it is cancelTimer, which stops the registered id in the background and zeroes both targets. That suits an item that goes away, but not a view that is out of sight for a moment, because nothing then remembers when the next refresh was due.

The need comes from how the class is used. A contacts panel registers itself as the listener and hands over an item, and a notification class does much the same with auto-restart off. A panel can probably be hidden while its item stays the same, and refreshing a label nobody sees is a wasted wake-up. What is missing is a state between running and cancelled, in which no timer is registered but the target survives.

The obvious shortcut is to cancel on pause and call scheduleTimer on resume. I reject it because scheduleTimer works out a fresh target from the item, so a target that passes during the pause is replaced by a later one and the listener never hears about the refresh it missed. Swallowing the firing while paused is no better: the timer still wakes the device, and the missed refresh has to be recorded anyway. So I keep the target itself, in a new field heldDeadline, next to a paused flag.

Pausing takes whichever of deadline and lastDeadline is set, calls cancelTimer, and then stores the value. The order matters, because cancelTimer now clears heldDeadline too. It has to, since a cancelled schedule must not come back to life on resume after the item is dropped. Resuming takes the held value out and, if it is not zero, registers it unchanged. To allow that, I split scheduleTimer at the point where the target is known: the first half still computes it, and the second half becomes registerTimer, which accepts a target from either source. While paused, the first half stores the target and goes no further.

Take a registered target of 18 000 on the elapsed clock. Today the timer stays registered for 18 000 whatever the view is doing, and cancelling it leaves both targets at 0. With the new state, pausing at 14 000 leaves deadline and lastDeadline at 0 and heldDeadline at 18 000. Resuming at 16 000 registers 18 000 again. Resuming at 40 000 passes the same 18 000 to registerTimer, whose background task should find it already passed and deliver it at once, a single time however long the pause lasted. I rely on that task for the late case, so it is the first thing to check.

Some edges follow from this. If nothing is scheduled when the pause starts, for instance after a one-shot timer has fired, the held value is 0 and resuming does nothing. Setting the same paused value twice returns early, so a second pause cannot overwrite the held target with 0. An item set during a pause replaces the held target with its own. Clearing drops the target but leaves the pause in force, so an owner that reuses the timer has to resume it; I state this in the method's comment.

One race remains, and I accept it. A notification already on its way when the pause begins may still reach the listener. Blocking it would need another check on the UI thread for little gain, since one extra refresh is harmless. If that firing restarts the timer, the next target is held rather than registered.

Tests should pin down resuming before and after the target, with exactly one notification in the late case, and an item replaced or set to null during a pause. They should also cover a pause that starts while the target still awaits registration. A timer that is never paused needs a check too: paused defaults to false, so scheduleTimer goes straight on to registerTimer with the target it computes today.

@@ -73,6 +73,35 @@
 		}
 	}
 
+	/**
+	 * Holds notifications back, for example while the listener is not on screen. No timer stays
+	 * registered during a pause, but its deadline is kept: on resume it is registered again, or
+	 * delivered once right away if it has passed. An item set during a pause replaces the kept
+	 * deadline with its own. A notification already on its way when the pause starts may still
+	 * arrive. clear() drops the kept deadline but does not end the pause.
+	 */
+	public void setPaused(boolean value) {
+		synchronized (lock) {
+			if (this.paused == value) {
+				return;
+			}
+			this.paused = value;
+			if (value) {
+				long held = this.deadline != 0 ? this.deadline : this.lastDeadline;
+				// cancelTimer also resets heldDeadline, so it is set afterwards.
+				cancelTimer();
+				this.heldDeadline = held;
+			} else {
+				long held = this.heldDeadline;
+				this.heldDeadline = 0;
+				if (held != 0) {
+					// The background task delivers a deadline that has already passed at once.
+					registerTimer(held);
+				}
+			}
+		}
+	}
+
 	public void setListener(DoneCallback value) {
 		synchronized (lock) {
 			this.listener = (value != null) ? new WeakReference<>(value) : null;
@@ -86,11 +115,14 @@
 	private WeakReference<DoneCallback> listener;
 	/**
 	 * timerId is the registered timer or -1; deadline is a target still awaiting registration by
-	 * the background task, and lastDeadline the target of the registered timer.
+	 * the background task, and lastDeadline the target of the registered timer. heldDeadline is
+	 * the target kept during a pause, while the other three are unset.
 	 */
 	private long timerId = -1;
 	private long deadline;
 	private long lastDeadline;
+	private long heldDeadline;
+	private boolean paused;
 
 	private void scheduleTimer() {
 		long deadline = 0;
@@ -103,6 +135,17 @@
 			cancelTimer();
 			return;
 		}
+		if (paused) {
+			this.heldDeadline = deadline;
+			return;
+		}
+		registerTimer(deadline);
+	}
+
+	/**
+	 * Callers hold the lock; the timer itself is started on a background task.
+	 */
+	private void registerTimer(long deadline) {
 		if (deadline == this.deadline || deadline == this.lastDeadline) {
 			// Нет никакой работы. Таймер уже установлен на правильное значение.
 			return;
@@ -174,6 +217,7 @@
 				PowerManagerImpl.getInstance().stopTimer(id);
 			}, RECENTS_STOP_NAME);
 		}
+		this.heldDeadline = 0;
 		this.deadline = 0;
 		this.lastDeadline = 0;
 	}
